The waiting dialog can only show the text it was given when it was created. A caller running a long task in several steps cannot tell the user which step is under way. Today it has to dismiss the dialog and show a new one, which flickers and can leave a gap where the screen is not blocked. We want the message of an open dialog to be changeable from code, like ProgressDialog allows. A message changed this way must survive the dialog being recreated, for example on rotation. Dialogs that only use the creation argument must behave exactly as now.

Right now the dialog decides its text once. In onCreate it loads R.string.espere_por_favor and overrides it with the "mensaje" argument when that is present and not empty. onCreateDialog inflates the layout, finds msgEspera with a cast to TextView, sets the text and never keeps a reference. After that, nothing in the class can touch the text. The class comment presents it as the counterpart of ProgressDialog, but it lacks ProgressDialog's most used operation after creation: changing the message while it is visible.

I will add a public setMensaje(String) and keep the TextView in a field, txtMensaje, set in onCreateDialog. setMensaje updates the field mensaje and, if the view exists, the TextView directly. It follows the same rule as the argument: a null or empty message means the standard waiting text. There is one limit to that rule. If the fragment is not added yet, there is no context to read the resource. In that case I store null and let onCreate resolve the text as it does today.

I considered rewriting the arguments bundle with the new text instead of keeping a separate value. It is tempting because arguments already survive recreation. However, setArguments throws once the fragment's state is saved, and that is exactly when a long task is likely to be running. Mutating getArguments() in place works but hides the "current" message inside what is meant to be the creation input. So I keep arguments as the initial value only. The live value goes through onSaveInstanceState under a private key, CLAVE_MENSAJE, and I deliberately use a name different from "mensaje" so the two are not confused.

onCreate then needs a clear order of precedence. Default text is loaded first. The argument overrides it as now. A value set with setMensaje before the dialog was shown overrides the argument, and I capture it in a local before the default overwrites the field. A non-empty value from savedInstanceState wins over everything, because it is the text the user last saw. For a dialog created only with arguments and never touched, previo is null and savedInstanceState carries the same text it resolved from the arguments. The visible result is unchanged from today. Creating it with new DialogoEspera() and closing it with dismiss() still works as before.

Since onCreateDialog now holds a view reference, I clear txtMensaje in onDestroyView. A setMensaje after dismissal then only updates the field and does not write into a dead view. Such a call sees isAdded() false for an empty text and stores null, which is harmless. The method touches a view, so it must be called on the UI thread. I state that in its comment rather than posting internally. Posting would silently reorder updates relative to dismiss().

Here is an example. A dialog is created with mensaje "Conectando..." and shown. Today, to say "Descargando perfiles..." the caller must dismiss it and show another instance. With the new lines, setMensaje("Descargando perfiles...") changes the visible text in place. If the device rotates afterwards, onSaveInstanceState stores "Descargando perfiles...". The recreated instance reads it in onCreate and shows that text instead of reverting to "Conectando...". A second example: setMensaje("") on the shown dialog displays the text of R.string.espere_por_favor, the same as an empty argument does at creation.

Beyond the new methods and the field, the class comment must describe the new way to change the text, so it does not still read as if arguments were the only mechanism. The cancelability comment and the inflation with a null parent stay as they are.

A test should pin down several things. Arguments alone give the same text as today, and missing arguments give the default. setMensaje on a shown dialog changes the TextView. setMensaje with null or empty shows the default. A message set before showing beats the argument. After recreation through a saved state, the last message set is what appears.

@@ -26,10 +26,19 @@
  * vacío se muestra el texto de espera por defecto.</dd>
  * </dl>
  * </p>
+ * <p>
+ * Mientras el diálogo está visible, el mensaje puede cambiarse con
+ * {@link #setMensaje(String)}, en forma análoga a
+ * {@link android.app.ProgressDialog#setMessage(CharSequence)}. El último
+ * mensaje fijado se conserva si el diálogo se vuelve a crear.
+ * </p>
  */
 public class DialogoEspera extends DialogFragment
 {
+    private static final String CLAVE_MENSAJE = "mensaje_actual";
+
     private String mensaje;
+    private TextView txtMensaje;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +47,7 @@
 
         // The default text is loaded first so that a missing bundle, a missing key or an empty
         // string all leave the standard waiting message.
+        String previo = mensaje;
         mensaje = getString(R.string.espere_por_favor);
 
         Bundle args = getArguments();
@@ -46,6 +56,17 @@
             String msg = args.getString("mensaje");
             if (msg != null && !msg.isEmpty())
                 mensaje = msg;
+        }
+
+        // A message given with setMensaje before the dialog was shown wins over the arguments,
+        // and the one saved before a recreation wins over both.
+        if (previo != null)
+            mensaje = previo;
+        if (savedInstanceState != null)
+        {
+            String guardado = savedInstanceState.getString(CLAVE_MENSAJE);
+            if (guardado != null && !guardado.isEmpty())
+                mensaje = guardado;
         }
     }
 
@@ -60,7 +81,8 @@
         // setView is called.
         View view = inflater.inflate(R.layout.dialogo_espera, null);
 
-        ((TextView) view.findViewById(R.id.msgEspera)).setText(this.mensaje);
+        txtMensaje = (TextView) view.findViewById(R.id.msgEspera);
+        txtMensaje.setText(this.mensaje);
 
         builder.setView(view);
 
@@ -69,4 +91,35 @@
         this.setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Cambia el mensaje mostrado. Si es <code>null</code> o está vacío se
+     * muestra el texto de espera por defecto. Debe llamarse desde el hilo de
+     * la interfaz.
+     */
+    public void setMensaje(String msg)
+    {
+        if (msg == null || msg.isEmpty())
+            // Without a context the resource cannot be read yet; onCreate resolves it later.
+            mensaje = isAdded() ? getString(R.string.espere_por_favor) : null;
+        else
+            mensaje = msg;
+
+        if (txtMensaje != null)
+            txtMensaje.setText(mensaje);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_MENSAJE, mensaje);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        txtMensaje = null;
+        super.onDestroyView();
+    }
 }
